A clean rule can only name packages by their full names, both in its bundle list and in its white list. A business whose packages share a common beginning has to list each one, and a newly added package is silently left uncleaned, or loses its white list protection, until someone updates the rule. Let a rule optionally treat its list entries as package name beginnings, in either mode. Blank entries must cover nothing when this is on. Rules that do not ask for it must keep giving the answers they give today.

Both decisions in match come down to List.contains. In bundle mode a package is cleaned when bundleList is non-empty and contains exactly that name; in the other mode it is cleaned when whiteList does not contain exactly that name. Nothing in a rule can describe a family of packages, so the rule author has to write out every member and keep that up to date as packages are added.

The two modes go wrong in different directions when the list falls behind. A forgotten entry in bundleList means a package stays on the device although it was meant to be cleaned at once, which is mild. A forgotten entry in whiteList means a package that was meant to be protected gets cleaned, which is worse. The option therefore has to work for both lists, not only for the bundle list.

I want a boolean on CleanRule, prefixMatch, off by default, that changes how the entries of whichever list is active are read. The alternative is a wildcard inside the entries, such as a trailing star. That needs no new field, but it gives special meaning to text that is compared literally today, and it needs a parsing convention. A flag leaves every existing entry with the meaning it has. The cost is that one rule cannot mix full names and prefixes: once the flag is on, a full name in the list also covers longer names that start with it. I accept that and state in the field comment that the entries become prefixes.

The comparison belongs in one place, so I put a small private helper, covers, on CleanRule and call it from both branches. With the flag off it returns list.contains(packageName), the very call both branches make now, so existing rules cannot shift. With the flag on it walks the list and looks for an entry the package name starts with. The emptiness checks stay in match, because an empty bundleList means nothing is cleaned while an empty whiteList means everything is, and the helper should not have to know about that difference.

Take a bundle rule with bundleList ["pay-"] and the package "pay-card". Today contains gives false, so match gives false. With prefixMatch on, "pay-card" starts with "pay-", covers gives true and match gives true; with it off the answer is still false. Now take a white list rule with whiteList ["core-"] and the package "core-net". Today the name is not in the list, so match gives true and the package is cleaned. With the flag on it is covered and match gives false, while "shop" still gives true.

The edge case that worries me is a blank entry. Every string starts with the empty string, so a stray "" in bundleList would make the rule clean every package of the business, and in whiteList it would protect all of them. The helper skips null and empty entries in prefix mode. A white list holding only blanks then covers nothing and every package matches, which is also what contains gives for a real package name. Matching is case sensitive, as contains is, and knows no separators: the prefix "pay" covers "payroll" too, so an author who wants a boundary writes it into the entry.

These rules are probably filled from a delivered configuration. A payload without the new field should leave the boolean false, but whether the config side can send the field under this name still has to be checked. The constructor comment says a default rule matches only listed bundles, which stops being exact once prefixes exist, so I reword it, and the summary at the top of the file gets a sentence on the new option.

Tests should pin both examples with the flag on and off, a full name that matches itself in prefix mode, and a list of just "" in each mode with the flag on: false for bundleList and true for whiteList.

@@ -3,7 +3,8 @@
  * immediately. match scans the rules in order, and the first rule whose bizName equals the given
  * name settles the answer: in bundle mode the package must appear in bundleList, otherwise any
  * package missing from whiteList matches. Null rules and rules for other businesses are skipped,
- * and empty input or no matching rule gives false. initOffset is stored but not read here.
+ * and empty input or no matching rule gives false. A rule with prefixMatch set reads its list
+ * entries as package name prefixes instead of full names. initOffset is stored but not read here.
  */
 package com.meituan.met.mercury.load.bean;
 
@@ -59,7 +60,7 @@
             // without looking at later rules.
             if (rule.isOnlyBundle()) { // 指定bundle模式
                 List<String> bundleList = rule.getBundleList();
-                if (!CollectionUtils2.isEmpty(bundleList) && bundleList.contains(packageName)) {
+                if (!CollectionUtils2.isEmpty(bundleList) && rule.covers(bundleList, packageName)) {
                     return true;
                 }
                 return false;
@@ -70,7 +71,7 @@
             if (CollectionUtils2.isEmpty(whiteList)) {
                 return true;
             }
-            if (!whiteList.contains(packageName)) {
+            if (!rule.covers(whiteList, packageName)) {
                 return true;
             }
             return false;
@@ -89,9 +90,13 @@
 
         public List<String> bundleList;
 
+        // prefixMatch=true: entries of bundleList or whiteList are package name prefixes;
+        // otherwise they are full package names
+        public boolean prefixMatch;
+
         /**
-         * New rules start in bundle mode, so a rule left without setOnlyBundle(false) matches only
-         * listed bundles.
+         * New rules start in bundle mode with full name matching, so a rule left without
+         * setOnlyBundle(false) matches only packages covered by bundleList.
          */
         public CleanRule() {
             this.isOnlyBundle = true;
@@ -131,6 +136,31 @@
             return bundleList;
         }
 
+        public final void setPrefixMatch(boolean prefixMatch) {
+            this.prefixMatch = prefixMatch;
+        }
+
+        public final boolean isPrefixMatch() {
+            return prefixMatch;
+        }
+
+        /**
+         * Tells whether an entry of the given non-null list covers the package, by full name or,
+         * with prefixMatch set, by prefix.
+         */
+        private boolean covers(List<String> list, String packageName) {
+            if (!prefixMatch) {
+                return list.contains(packageName);
+            }
+            for (String prefix : list) {
+                // Every name starts with an empty prefix, so a blank entry is ignored.
+                if (!TextUtils.isEmpty(prefix) && packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 
